Objects with fields other than strings can be stored but not read back. Saving accepts a class with an int, boolean or enum field without complaint, yet loading it fails on the first row, because every column is handed back as a string whatever the field's type. Anyone with a counter or a flag in a model has to declare it as a string and convert by hand.

Loading should return primitives, their wrappers and enums in the field's own type, including after a flag or number has been updated in place. String fields and rows already stored must keep working as they are.

The two directions of this store do not match. On the way in, saveSingle takes whatever field.get returns and puts value.toString() in the column, so any type is accepted. On the way out, get calls field.set with the result of cursor.getString, which is always a String or null. That works for a String field, and for a field declared as something a String can be assigned to, and for nothing else.

Take a class with an int field age holding 30. Saving writes the text "30". Loading calls field.set(object, "30") on an int field, and reflection refuses that with an IllegalArgumentException, because it does not turn strings into numbers. So the row is stored and can never be loaded. With a conversion step in between, the same text becomes Integer 30, which field.set unboxes into the field. A String field holding "30" still receives exactly "30".

The conversion belongs on the reading side. Giving columns real INTEGER or REAL types would be the other way, but tables that already exist have text columns, and the class comment promises one text column per field. Changing that would mean migrating saved data for little benefit, since the text already holds what is needed. I keep the stored text exactly as it is and add a private parse method that picks the target from field.getType(). The conversion depends only on the declared type and the text, so it needs no annotations and no registration by the caller.

The set of types follows from what toString can be reversed for. Numbers go through the valueOf of their wrapper, a char is the first character of its text, and primitives and wrappers share a branch. Anything else falls through and returns the text untouched, which means a CharSequence or Object field is filled as it is today, and a List field is still refused by field.set as it is today. I prefer that to rejecting such classes on saving, because callers may probably be storing them now without ever loading them.

Enums need a little care. The obvious call is Enum.valueOf, but that looks constants up by name, while saveSingle writes toString(), and an enum may override that. A constant GREEN whose toString() gives "green" is stored as "green", and a lookup by name would miss it. Writing the name instead would change what is stored, so parse compares the text with each constant's toString(). If none matches, it throws an IllegalArgumentException naming the text and the enum, since silently leaving null there would hide a damaged or outdated row.

Booleans have two spellings. saveSingle writes "true" or "false", but update passes its ContentValues straight to the database, and Android binds a Boolean there as the integer 1 or 0, which a text column keeps as "1" or "0". If I used Boolean.parseBoolean alone, a flag that had just been updated to true would load as false, which is worse than failing. So "1" counts as true next to "true", and "0" and "false" both give false. I leave what update writes alone, because existing conditions may rely on it, and say in its comment what ends up in the column.

Null also has to be thought about. A null column in a String or Integer field should keep setting the field to null, as now. A primitive cannot hold null, though, and field.set would throw. saveSingle never writes null for a primitive, but update can, through putNull. In that case I skip the assignment, so the field keeps whatever type.newInstance() gave it, usually zero or false, or the value of its initialiser.

One limit remains and deserves a sentence in the class comment: selections run against text. A condition such as age > 9 compares "10" with "9" as strings and does not match, even though the loaded field is a proper int. Callers who need numeric comparison can cast in their own selection. Rewriting their SQL here would be far beyond this need, but once numeric fields load properly the trap becomes easier to fall into.

The saving side needs no different behaviour, only comments. The toString() call now has a counterpart that depends on it, so a remark there should warn whoever is tempted to format values differently. The comment on saveSingle should also admit that it accepts types which get cannot restore, because that asymmetry stays for lists and similar fields.

A test should save and load one object with a field of each supported kind, with both primitives and wrappers, and compare the values. Beyond that round trip it should pin the cases where the writing paths differ: a boolean updated to true and then to false, a primitive column set to null, a wrapper saved as null, and an enum with its own toString(). A class made only of strings should give the same objects as before, including empty and null strings.

@@ -15,7 +15,8 @@
 
 /**
  * A small local store of plain objects on Android's SQLite: one table per class, named after it,
- * with one text column per instance field, created when the class is first used.
+ * with one text column per instance field, created when the class is first used. Strings, primitives,
+ * their wrappers and enums are read back in the field's own type; a selection still compares text.
  */
 public class DD {
 	private static SQLiteOpenHelper helper;
@@ -52,7 +53,52 @@
 		return fields;
 	}
 
-	/** The stored objects that match info's selection (all of them when it has none); never null. */
+	/** The value that a column's text stands for in a field of the given type; other types get the text. */
+	private static Object parse(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// saveSingle leaves true or false in the column, update leaves 1 or 0
+			return text.equals("1") || Boolean.parseBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			return text.charAt(0);
+		}
+		if (type.isEnum()) {
+			// by toString, not by name: that is what saveSingle stores
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(text + " is no constant of " + type.getName());
+		}
+		return text;
+	}
+
+	/**
+	 * The stored objects that match info's selection (all of them when it has none); never null.
+	 * A primitive field whose column is null keeps the value it has in a new object.
+	 */
 	public static <T> List<T> get(Class<T> type, SeLectInfo info) {
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = db(type).query(type.getSimpleName(), null, info.getSelection(),
@@ -61,7 +107,10 @@
 			while (cursor.moveToNext()) {
 				T object = type.newInstance();
 				for (Field field : fields(type)) {
-					field.set(object, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+					String text = cursor.getString(cursor.getColumnIndexOrThrow(field.getName()));
+					if (text != null || !field.getType().isPrimitive()) {
+						field.set(object, parse(field.getType(), text));
+					}
 				}
 				list.add(object);
 			}
@@ -73,11 +122,12 @@
 		return list;
 	}
 
-	/** Stores one object; returns its row id. */
+	/** Stores one object, even with fields of types that get cannot read back; returns its row id. */
 	public static long saveSingle(Object object) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields(object.getClass())) {
+				// parse turns this text back into the value, so the two have to agree
 				Object value = field.get(object);
 				values.put(field.getName(), value == null ? null : value.toString());
 			}
@@ -87,7 +137,10 @@
 		return db(object.getClass()).insert(object.getClass().getSimpleName(), null, values);
 	}
 
-	/** Sets values on the stored objects of type that match where; returns how many changed. */
+	/**
+	 * Sets values on the stored objects of type that match where; returns how many changed.
+	 * A Boolean among the values is stored as 1 or 0, which get reads like true or false.
+	 */
 	public static int update(Class<?> type, ContentValues values, String where, String[] whereArgs) {
 		return db(type).update(type.getSimpleName(), values, where, whereArgs);
 	}
